Bait, lure and rig data can only be read as complete catalogs, one kind at a time. Someone who knows part of a name but not its kind has no direct way to find it. Offer one case-insensitive name search across all three catalogs, leaving the existing lists unchanged.

Today each of the three readers runs SELECT * on its own table and maps every row, so the smallest thing a caller can ask for is a whole catalog. BLRigs_Activity loops over getBaits(), getLures() and getRigs() separately. Anyone who wants entries by name has to fetch all three lists and write the comparison themselves, including the choice of how to treat case. That work belongs next to the readers, where every screen can share the same rule.

I add searchByName, which builds on the three readers and filters their combined result. The other way is a LIKE clause in each query, but SQLite's LIKE ignores case only for ASCII letters by default, and a typed % or _ would act as a wildcard unless escaped. Filtering in Java avoids both and leaves the existing queries alone. The cost is reading all three tables for every search, which is probably fine for catalogs already loaded whole. The method is synchronized like the readers, and since Java monitors are reentrant, its nested calls do not block themselves.

Take a bait named Red Worm, a lure named Wormtail and a rig named Drop Shot. At present a caller looking for worm receives all three entries through three calls and has to sort them out. With the search, " worm " is trimmed and lowercased to worm, and the result is Red Worm followed by Wormtail. Searching for SHOT returns only Drop Shot. I lowercase with Locale.ROOT so that a phone set to Turkish does not turn a capital I into a dotless one and miss a match.

A row whose name is null is skipped rather than failing the whole search. Blank text matches every named entry, which suits a search box that has just been cleared. IDs come from separate tables, so a bait and a lure in the result may carry the same one, and the method comment warns about that. A test should pin down the baits, lures, rigs order, matching in either case, the trimming, a literal % in the text, a null name and an empty result when nothing matches.

@@ -4,6 +4,7 @@
  * the same steps: reopen the session's shared database through versionDataManager if it was
  * closed, run SELECT * on its table, map every row, then close the cursor. The readers are
  * synchronized on the single instance, so calls from different threads run one at a time.
+ * searchByName filters the combined result of the three readers.
  */
 package us.selnotix.proangler.service.datacontrol;
 
@@ -14,6 +15,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.selnotix.proangler.application.PAAppConstants;
 import us.selnotix.proangler.application.PASession;
@@ -188,4 +190,24 @@
 
     return arrayList;
   }
+
+  /**
+   * Returns the baits, then lures, then rigs whose name contains the text, ignoring case and outer
+   * spaces. IDs come from separate tables, so two entries of the result can share one.
+   */
+  public synchronized ArrayList<PABait> searchByName(String text) {
+    String searchedName = text.trim().toLowerCase(Locale.ROOT);
+    ArrayList<PABait> catalog = getBaits();
+    catalog.addAll(getLures());
+    catalog.addAll(getRigs());
+
+    ArrayList<PABait> matches = new ArrayList<>();
+    for (PABait object : catalog) {
+      // An entry without a name never matches.
+      if (object.name != null && object.name.toLowerCase(Locale.ROOT).contains(searchedName)) {
+        matches.add(object);
+      }
+    }
+    return matches;
+  }
 }
